The full-screen video source reports a load as soon as the ad object arrives and plays it whenever a show is requested. Both caching callbacks are ignored: one only logs, the other does nothing. A show requested right after loading therefore starts before the video is on the device, which probably means buffering or a blank start.

When the video is not cached yet, a show should wait until it is, but for a bounded time only, and then play anyway. It should be dropped if the requesting screen is finishing by then. A show requested after caching should behave exactly as today.

The loader hands the ad to the rest of the system in `onFullScreenVideoAdLoad`. It stores the ad in `fullScreenVideoAd`, wires the download tracker and the interaction listener, and calls `adListener.onAdLoaded()` straight away. The SDK later reports that the video material is stored locally through `onFullScreenVideoCached()` or its overload that takes the ad. The class does nothing with either signal. The no-argument variant logs and the overload has an empty body. `doShow` checks only that the ad and the activity are non-null, then calls `showFullScreenVideoAd` at once.

That means playback timing depends entirely on how fast the caller asks for a show. A caller that shows right after `onAdLoaded` starts playback while the video is probably still downloading. The class has the information it needs to avoid this, because it receives the cached callback, but it throws it away. This is the weakness I want to fix, and the fix belongs in this file because it is specific to the full-screen video SDK object.

I considered the obvious alternative: delay `adListener.onAdLoaded()` until the cached callback arrives. That would change what "loaded" means for the whole loader chain. The bidding and waterfall code almost certainly treats a slow `onAdLoaded` as a timeout and moves on to the next source. Loads would then fail that succeed today. The other route leaves load reporting untouched and changes only when playback starts. The caller still gets `onAdLoaded` at the same moment, and nothing above this class has to change.

So `doShow` gains a second path. If the video is already known to be cached, it plays immediately, exactly as today. Otherwise it remembers the activity and waits. It plays when the cached signal arrives or when a fixed wait of 3000 milliseconds runs out, whichever happens first. The cap matters. After a successful load the SDK interface has no callback for a caching failure, so a show that waited only for the cached signal could hang forever. Falling back to an immediate show after the wait keeps the worst case at "a few seconds later than today", never "never".

The waiting activity is held through a `WeakReference`. A show may be requested from a screen the user leaves during the wait, and the loader should not keep that screen alive. When the wait ends, the reference may be cleared or the activity may report `isFinishing()`. In that case the pending show is dropped. Showing a full-screen ad on a dying activity would probably fail or flash anyway. There is no show-failed callback on `adListener` in what this class uses today, so the drop is silent. That matches how an immediate show on such an activity behaves now.

All state changes except the reset in `onFullScreenVideoAdLoad` run on the main thread. A `Handler` on `Looper.getMainLooper()` runs the timeout, and both cache callbacks post their work through the same handler. That way the cache callbacks change the cached flag, the pending reference and the timeout only on the main thread, whichever thread the SDK uses for its callbacks. `doShow` is probably called on the main thread already, because showing an activity-bound ad needs it. The cached flag is still `volatile` so the immediate-path check in `doShow` sees the latest value.

The actual playback call moves into one private helper. The immediate path, the timeout and the cache signal all end in the same three statements `doShow` has now. Those are: re-attach an `AppDownloadTracker`, re-attach `interactionListener`, and call `showFullScreenVideoAd` with `GAME_GIFT_BONUS` and `null`. Keeping one copy means the scene and listener wiring cannot drift between the paths. A second helper consumes the pending activity. It removes the timeout, takes and clears the reference, checks the activity and plays. Because it clears the reference before playing, whichever of the timeout and the cache signal comes second finds nothing to do. A single waiting show is therefore played at most once.

Repeated `doShow` calls need care. Today every call with a non-null activity calls `showFullScreenVideoAd` again, and I keep that for the cached case. While a show is already waiting, a new request replaces the remembered activity so the latest screen wins. It does not restart the timer, so repeated requests cannot push the fallback out indefinitely. I only post the timeout when nothing was waiting before.

Each new load must start clean. In `onFullScreenVideoAdLoad`, right after storing the ad, I reset the cached flag, forget any waiting activity and remove a pending timeout. A stale "cached" from an earlier ad then cannot make a new, uncached ad play early. The overload of the cached callback passes the ad. When it does, I ignore the signal unless it refers to the ad currently held. The deprecated no-argument variant has nothing to compare, so it is accepted as is. Both variants may fire for the same ad, which is harmless because marking cached and consuming the pending show are idempotent.

Two examples show the difference. Suppose the ad loads and the caller calls `doShow(activity)` at once, before any cached callback. Today `showFullScreenVideoAd(activity, GAME_GIFT_BONUS, null)` runs inside that call. With the change, nothing plays yet. If `onFullScreenVideoCached(ad)` arrives 800 milliseconds later, playback starts then. If it never arrives, playback starts 3000 milliseconds after the request, unless the activity is finishing by then, in which case nothing plays. In the second example, the ad loads, the cached callback arrives, and `doShow(activity)` is called a minute later. Both today and afterwards, `showFullScreenVideoAd` runs inside the call with the same arguments.

The rest of the class is unaffected. The interaction listener callbacks, the video-tips handling, `readAdvertiserInfo`, `buildAdSlot` and the bidding token are not involved. `getAdSourceType` and `isVideo` return the same values. Only the imports for `Handler`, `Looper` and `WeakReference` are new, and all three come from the platform or the standard library. I do not add log lines in the new helpers. The existing log texts in this class go through the string decoder, and I have no reason to invent new messages.

A test should pin down the four outcomes. A show requested after the cached signal plays synchronously. A show requested before it plays when the signal arrives and not earlier. With no signal, the show plays once the wait expires. And when both the signal and the timeout happen, `showFullScreenVideoAd` is called exactly once. With a controllable main looper, it should also check that a finishing activity receives no show, and that a new load clears a cached flag left over from the previous ad.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -17,6 +19,7 @@
 import com.telmeno.core.adcore.core.IAdListener;
 import com.telmeno.core.adcore.global.AdSourceType;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -26,6 +29,21 @@
 
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+
+    /** Longest time a show request waits for the video material to be cached before playing anyway. */
+    private static final long CACHE_WAIT_MILLIS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Set once the SDK reports the video of the current ad as cached. */
+    private volatile boolean videoCached;
+    /** Activity of a show request that is waiting for the cache; only touched on the main thread. */
+    private WeakReference<Activity> pendingShowActivity;
+    private final Runnable cacheWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showPending();
+        }
+    };
 
 
     @Override
@@ -69,6 +87,9 @@
                 LogUtils2.info(AD_LOG_TAG,  toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + sceneAdId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
                 //step5:请求广告后，会接收到广告返回的对象
                 fullScreenVideoAd = ad;
+                videoCached = false;
+                pendingShowActivity = null;
+                mainHandler.removeCallbacks(cacheWaitTimeout);
                 recordRequestIds(fullScreenVideoAd.getMediaExtraInfo());
                 fullScreenVideoAd.setDownloadListener(new AppDownloadTracker(FullScreenVideoAdSource.this));
                 interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -156,6 +177,7 @@
             public void onFullScreenVideoCached() {
                 long startTime = System.currentTimeMillis();
                 LogUtils2.info(AD_LOG_TAG, toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                markVideoCached(null);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1691034860713L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -165,7 +187,7 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                  long startTime = System.currentTimeMillis();
-
+                markVideoCached(ad);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1691034860713L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -211,14 +233,62 @@
     protected void doShow(Activity act) {
         long startTime = System.currentTimeMillis();
         if (fullScreenVideoAd != null && act != null) {
-            fullScreenVideoAd.setDownloadListener(new AppDownloadTracker(this));
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(act, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1691034860713L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            if (videoCached) {
+                showNow(act);
+            } else {
+                // wait for the material to be cached, but never longer than CACHE_WAIT_MILLIS
+                boolean alreadyWaiting = pendingShowActivity != null;
+                pendingShowActivity = new WeakReference<Activity>(act);
+                if (!alreadyWaiting) {
+                    mainHandler.postDelayed(cacheWaitTimeout, CACHE_WAIT_MILLIS);
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1691034860713L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Called from both cache callbacks of the SDK. Moves to the main thread, remembers that the
+     * material of the current ad is on the device and plays a show request that waits for it.
+     * A signal for an ad other than the current one is ignored.
+     */
+    private void markVideoCached(final TTFullScreenVideoAd ad) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ad != null && ad != fullScreenVideoAd) {
+                    return;
+                }
+                videoCached = true;
+                showPending();
+            }
+        });
+    }
+
+    /**
+     * Plays the waiting show request, if any. Runs on the main thread, either when the video is
+     * cached or when the wait has expired; whichever comes second finds nothing left to play.
+     */
+    private void showPending() {
+        mainHandler.removeCallbacks(cacheWaitTimeout);
+        Activity act = pendingShowActivity != null ? pendingShowActivity.get() : null;
+        pendingShowActivity = null;
+        if (act == null || act.isFinishing()) {
+            return;
+        }
+        showNow(act);
+    }
+
+    private void showNow(Activity act) {
+        if (fullScreenVideoAd == null) {
+            return;
+        }
+        fullScreenVideoAd.setDownloadListener(new AppDownloadTracker(this));
+        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+        fullScreenVideoAd.showFullScreenVideoAd(act, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
     }
 
     @Override
